The new-folder dialog only refuses a blank name. Anything else typed into the box is handed straight to the caller as a folder name. That includes a slash, a colon, a question mark, a control character, a name such as "." or "..", or an arbitrarily long string. Such names either fail when the folder is created or produce a path the user did not mean. The dialog should refuse names that cannot sensibly become a folder, explain why with a toast, and stay open so the user can correct the name. Valid names should keep arriving trimmed, exactly as today.

Today the whole check in onClick is a single test. For the confirm button with a listener attached, the input is trimmed and passed to Utils.isEmpty. If that returns true, a toast saying the name cannot be empty appears and the method returns before dismiss. Otherwise the trimmed text goes to callbackListener.onConfirm and the dialog closes. Nothing looks at what the name contains. The caller that creates folders from this dialog probably joins the name onto a parent directory, so a name is effectively a path segment. The dialog is the only place the user types it, which makes it the natural place to reject bad ones.

Take two example inputs. For "  docs ", the present code trims to "docs", the empty check passes, and onConfirm receives "docs". That must stay exactly so. For " a/b ", it trims to "a/b" and onConfirm receives "a/b". A caller that builds a path from it would then create, or fail to create, a nested "b" inside a missing "a". An input of ".." is worse: it resolves to the parent directory, so the "new folder" is an existing one. The input "what?" passes too, though several storage file systems do not allow the question mark.

I want one helper that takes the already trimmed name. It returns the message to show, or null when the name is usable. Returning the message instead of a boolean keeps onClick down to a single branch: compute the trimmed name once, ask the helper, toast and return early on a message, otherwise call onConfirm with the same string. Reading the text once also removes the current double call to getText().toString().trim(). The empty case moves into the helper with its existing text "文件夹名称不能为空", so a blank or all-space input gives the same toast as before.

The helper then checks two more things. First, a name starting with a dot is rejected. That covers "." and "..", which are not real folder names. It also covers hidden folders, which a file list probably filters out, so a folder created that way would seem to vanish. Second, each character is tested against a small constant string of the separator and reserved characters, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, and against Character.isISOControl. Either match produces a toast that lists the forbidden characters. Listing them matters. A bare "invalid name" message would leave the user guessing which character to remove.

I considered doing the character check with a regular expression. A loop over a constant string is shorter to read, needs no Pattern import, and makes the allowed set obvious at the declaration. The order of checks is fixed: empty first, then the leading dot, then characters. A name like ".a/b" therefore reports the dot problem first. That is fine, since each fix leads to the next message.

For length, an error after the fact is the wrong experience. Single path segments are usually limited to 255 bytes, and a Chinese character takes three bytes in UTF-8. So I cap the field at 80 characters (240 bytes) with an InputFilter.LengthFilter installed in Builder. The user simply cannot type or paste past the limit. Because TextView filters also apply to setText, the helper needs no separate length branch, and I keep it out rather than write dead code. The filter goes into Builder rather than show, because it only has to be installed once per binding.

One side effect needs care. setFilters replaces the whole filter array on the shared common layout's editText. If that layout declares a maxLength in XML, it is probably overridden by mine. That only affects this dialog's own inflated copy, because Builder inflates a fresh binding each time. Other dialogs using the same layout are untouched. The needed import is android.text.InputFilter. Everything else the change calls, String, Character and the existing ToastUtils and Utils, is already at hand.

Comments have to stay truthful. The class header says a blank name shows a toast and keeps the dialog open. It will now say that a blank name, or one the file system cannot hold, does so. The comment above the check in onClick talks only about empty input, so I extend it to say that any invalid name takes the early return. The comment about the listener receiving the trimmed text stays accurate, because the helper inspects the same trimmed string that onConfirm receives.

Caller-facing behaviour changes only for names that were never usable. SelectFileActivity creates the dialog with new NewFileDialog() and registers a CallbackListener with onConfirm(String). Neither signature changes, and onConfirm still receives a trimmed string. The difference is that onConfirm is no longer called for names like "a/b", "..", ".git" or "x:y". Instead the user sees a toast and the dialog remains open. Clicks on other views and confirm clicks without a listener still fall through to dismiss, unchanged.

Two edge cases need to be pinned down. A name with interior spaces such as "my docs" is still accepted: spaces are neither control characters nor in the reserved set, and trimming only strips the ends. A name that is dots after the first character, like "v1.2", is also accepted, because only the leading dot is rejected. Unicode names such as "项目资料" pass, since none of their characters are in the set.

A test should pin these values on checkFolderName. An empty string and the trimmed result of "   " both give the empty message. "." and ".." and ".hidden" give the dot message. "a/b", "a\\b", "what?" and a name containing a tab give the character message. "docs", "my docs", "v1.2" and "项目资料" give null. At the dialog level, typing 81 characters should leave 80 in the field, and a confirm with "  docs " should still deliver "docs" to the listener and dismiss.

@@ -2,13 +2,14 @@
  * Shows a centered dialog that asks for a folder name and returns the trimmed name on confirm.
  * Builder inflates a shared common layout and makes this object its click handler. show fills in
  * the title, button labels and input hint before displaying. onClick checks the name only for the
- * confirm button. A blank name shows a toast and keeps the dialog open, while any other click just
- * closes it.
+ * confirm button. A blank name, or one the file system cannot hold, shows a toast and keeps the
+ * dialog open, while any other click just closes it. The input is capped in length while typing.
  */
 package com.tallaria.siweidaotu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
  */
 
 public class NewFileDialog implements View.OnClickListener {
+
+    /**
+     * Longest folder name that can be typed. A single path segment is commonly limited to 255 bytes
+     * and a CJK character takes three bytes in UTF-8, so 80 characters stays inside that limit.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Characters that act as path separators or are reserved on common storage file systems.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     private Context context;
     private Dialog dialog;
@@ -54,6 +66,9 @@
         }
         // This object's onClick handles every view that the layout binds to commonClick.
         binding.setCommonClick(this);
+        // The length is capped at input time so an overlong name cannot be typed or pasted; filters
+        // also apply to setText, so onClick needs no separate length check.
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         return this;
     }
 
@@ -83,16 +98,40 @@
         // Validation runs only for the confirm button when a listener exists. Any other click, or
         // a click with no listener, falls through to dismiss.
         if (callbackListener != null && view.getId() == R.id.confirmBtn) {
-            // Input is trimmed before the check, so a name of only spaces counts as empty. The
-            // early return skips dismiss, which keeps the dialog open for correction.
-            if (Utils.isEmpty(binding.editText.getText().toString().trim())) {
-                ToastUtils.showShortToast("文件夹名称不能为空");
+            // Input is trimmed before the checks, so a name of only spaces counts as empty. Any
+            // invalid name takes the early return, which skips dismiss and keeps the dialog open
+            // for correction.
+            String folderName = binding.editText.getText().toString().trim();
+            String error = checkFolderName(folderName);
+            if (error != null) {
+                ToastUtils.showShortToast(error);
                 return;
             }
             // The listener receives the trimmed text, so an input of "  docs " arrives as "docs".
-            callbackListener.onConfirm(binding.editText.getText().toString().trim());
+            callbackListener.onConfirm(folderName);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot become a folder, or null when the name is
+     * usable. The name is expected to be trimmed already. A leading dot is refused because it
+     * covers "." and ".." as well as hidden folders that would not show up in a file list.
+     */
+    private String checkFolderName(String name) {
+        if (Utils.isEmpty(name)) {
+            return "文件夹名称不能为空";
+        }
+        if (name.startsWith(".")) {
+            return "文件夹名称不能以“.”开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
     }
 
     public interface CallbackListener {
